The tab strip on the guide video screen does not stay in step with the list. When the last categories fit on one screen, scrolling to the end never selects the last tab. A tapped tab near the end loses its selection on the slightest scroll event afterwards. Every time data arrives, the strip starts again from the first tab, and a recreated screen forgets which category was being read. The selected tab should match what the user chose or scrolled to, reach the last category at the end of the list, and survive both a reload and a recreation.

The list and the tab strip share one index, so everything here depends on which index is reported to `magicIndicator`. Today that decision sits in the lambda given to `recyclerView.setOnScrollChangeListener` inside `initMagicindicatorr`. It takes `findFirstVisibleItemPosition()`, replaces it with `clickIndex` if that is not -1, reports the result, and resets `clickIndex` to -1. A tap is therefore remembered for exactly one event, and in every other case the first visible row wins.

That rule fails at the bottom of the list. Take six categories where the final screen holds rows 3, 4 and 5. When the user scrolls all the way down, the first visible row is 3, so the present code selects tab 3. No amount of scrolling selects tab 5, although its row is fully on screen. With the new rule the list is at its end, so tab 5 is selected.

Tapping shows the same weakness from the other side. With row 0 at the top, a tap on tab 5 sets `clickIndex` to 5 and jumps the list, which stops with row 3 at the top. The layout after the jump fires one event, which shows tab 5 and clears `clickIndex`. Any further event, even one caused by a layout pass with no finger on the screen, moves the selection to tab 3. If the tapped row needs no movement at all, no event follows the tap, and the stale `clickIndex` overrides the first event of the user's next scroll instead.

The missing piece is the difference between a real scroll and a layout pass. The present lambda ignores all five of its arguments, and a `RecyclerView` does not maintain scroll coordinates that would help there anyway. `RecyclerView.OnScrollListener` does offer the distinction: `onScrolled` receives a non-zero `dy` when content moves by scrolling, and zero when only the visible range changed after a layout. `scrollToPositionWithOffset` works through a layout, so its own event carries zero. I can therefore keep `clickIndex` until `dy` is non-zero and need no counter of expected events.

I consider clearing `clickIndex` when the scroll state becomes dragging, but that misses a mouse wheel or an accessibility scroll, which can move the list without a drag. The tab would then stay stuck on the old choice. Testing `dy` covers every way of moving the content. One thing has to be added for it to work: a fling still running at the moment of the tap would carry on from the new position and release the choice at once, so `openCategory` calls `stopScroll()` first.

For the end of the list I use `canScrollVertically(1)` rather than asking whether the last row is completely visible. A last category taller than the screen is never completely visible, and that test would never succeed for it. A list short enough to fit on the screen cannot scroll down either, and it must not open on its last tab, so I also require `canScrollVertically(-1)`. One limit remains: in the six-row example a hand scroll goes from tab 3 to tab 5 without stopping at tab 4. Tab 4 stays reachable by tapping, and I accept that in exchange for a rule that is easy to predict.

The second half of the problem is that selection starts from zero whenever data arrives. `initMagicindicatorr` builds a new `CommonNavigator` and calls `onPageSelected(0)`, on the assumption that the list is at row 0. That holds for the first reply only. If the presenter calls `showGuideVideo` again while row 3 is at the top, the new strip is marked at tab 0 even though the list has probably stayed where it was, and nothing corrects it until some scroll event arrives.

I therefore keep the last selected index and its name, `currentIndex` and `currentCategory`, and `showTab` updates both wherever a tab is selected. When a new list arrives, `findCurrentCategory` first checks whether the old index still carries the same name, which matters if two categories share a name. Otherwise it searches by name, and it falls back to tab 0 if the category is gone. For example, if "C" was selected at index 2 and the new list has it at index 1, the strip now opens on tab 1 and the list follows. The present code marks tab 0 in that case.

A reload should not disturb someone who is halfway through a category. `showGuideVideo` compares the first visible row with the target before it hands over the new data, and it moves the list only if the two differ. On a first load there are no rows, the first visible position is -1, and the list is sent to row 0, which is where it would start anyway.

The new strip also has to be drawn correctly when the reload leaves the same rows visible, because then no scroll event follows. `reselectWhenLayout` is false, so the navigator will not place its indicator by itself, and the indicator needs measured tabs before it can be placed. Posting `syncTabWithList` to the `RecyclerView` runs it after the pending layout. Setting `clickIndex` to the target beforehand makes the events in between agree with it.

For recreation I save the name and the index in `onSaveInstanceState` and read them in `onCreate` before calling `super.onCreate`. Reading them in `onRestoreInstanceState` looks more natural, but the base class probably starts `initView` and `initData` during creation, and a quick reply could then arrive before the values are there. Reading early removes that ordering question. Code elsewhere starts this activity with a plain `Intent`, and that still opens on the first category, because there is no saved bundle.

The listener moves to `initView`, since `addOnScrollListener` accumulates listeners while the old setter replaced them. Registering it for each reply would stack up copies. `showTab` ignores an index outside `categoryNames`, which covers events before the first reply, an empty reply, and the -1 that the layout manager returns when no row is laid out. An empty reply also leaves `currentCategory` alone, so a later full list can still return to it.

`clickIndex` and `initMagicindicatorr` keep their names and types because both are public. The meaning of `clickIndex` does shift, from an override for one event to a choice that holds until a scroll, so its comment has to say so, as does the summary at the top. The trace message in the listener stays, with its prefix changed to `onScrolled` to match the callback that now writes it.

A test should load six categories of which three fit on the last screen, and check that scrolling to the end selects tab 5 and that scrolling back up returns to the first visible row. It should tap tab 4, force a layout, and check that tab 4 holds until the content moves. Two more cases matter: a list that fits on the screen opens on tab 0, and a second reply or a recreation keeps the category by name, including when its index has changed.

@@ -3,13 +3,15 @@
  * kept in step with the list. initData reads the vin and asks the presenter for data, and the
  * presenter replies through showGuideVideo. showGuideVideo builds the tabs and fills the adapter
  * from the same list, so tab i and row i are the same category. A tab tap scrolls the list, and
- * any list scroll moves the selected tab. The tap handler and the scroll listener share clickIndex
- * to agree on which tab to show.
+ * any real scroll moves the selected tab, ending on the last tab at the end of the list. clickIndex
+ * holds a chosen tab until such a scroll. The selected category is kept by name when the presenter
+ * replies again and when the activity is recreated.
  */
 package com.dalviren.community.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,21 @@
     findViewById<MagicIndicator>(R.id.magicIndicator)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so the category is known however early the first reply arrives.
+    if (savedInstanceState != null) {
+      currentCategory = savedInstanceState.getString(KEY_CATEGORY)
+      currentIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX, 0)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CATEGORY, currentCategory)
+    outState.putInt(KEY_CATEGORY_INDEX, currentIndex)
+  }
+
   override fun setContentViewToRoot(): View {
     return layoutInflater.inflate(R.layout.activity_cloud_room_guide_video, null)
   }
@@ -60,15 +77,34 @@
 
     adapter = CloudRoomGuideVideoAdapter(this)
     recyclerView.adapter = adapter
+    // Registered once here, because a listener added for each reply would pile up.
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        Log.e(TAG, "onScrolled:${firstVisibleRow()}")
+        // Only a real scroll has a non-zero dy. A jump to a category happens in a layout pass,
+        // which reports 0 and leaves the chosen tab in place.
+        if (dy != 0) {
+          clickIndex = -1
+        }
+        syncTabWithList()
+      }
+    })
 
     getTopBarView().setTitleText("视频说明书")
   }
 
   /**
-   * -1 means no tab tap is pending; any other value is the tab index the next scroll event must
-   * show instead of the first visible row.
+   * -1 means the selected tab follows the scroll position; any other value is the tab index that
+   * stays selected until the list is really scrolled.
    */
   var clickIndex = -1
+
+  /** Category names of the present tabs, in tab order. */
+  private var categoryNames: List<String> = emptyList()
+
+  /** Index and name of the tab selected last; the name is null until a tab has been selected. */
+  private var currentIndex = 0
+  private var currentCategory: String? = null
 
   /**
    * 初始化指示器
@@ -84,12 +120,9 @@
     // Turned off so the navigator does not reselect a tab on layout; the selection changes only
     // through the calls below.
     commonNavigator.reselectWhenLayout = false
-    // Marks the first tab as selected before any scroll event, matching the list starting at row
-    // 0.
-    commonNavigator.onPageSelected(0)
-    // Requires initView to have set a LinearLayoutManager first, because the scroll listener below
-    // dereferences it with !!.
-    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+    // Marks the current tab as selected before any scroll event; showGuideVideo has already
+    // worked out currentIndex for the new list.
+    commonNavigator.onPageSelected(currentIndex)
 
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
       override fun getCount(): Int {
@@ -104,16 +137,9 @@
         view.textSize = 14f
         view.normalColor = colorNormal
         view.selectedColor = colorSelect
-        // Records the tapped index before scrolling, because the scroll it starts fires the
-        // listener below, which would otherwise pick the tab from the first visible row.
         view.setOnClickListener {
           Log.e(TAG, "click:$index")
-          clickIndex = index
-          layoutManager?.scrollToPositionWithOffset(index, 0)
-          // Selecting the page and reporting a scroll with offset 0 moves the indicator straight
-          // onto the tapped tab with no partial slide.
-          magicIndicator.onPageSelected(index)
-          magicIndicator.onPageScrolled(index, 0f, 0)
+          openCategory(index)
         }
         return view
       }
@@ -136,21 +162,56 @@
     }
 
     magicIndicator.navigator = commonNavigator
-
-    // If the list cannot bring the tapped row to the top, for example the last category on a short
-    // list, the first visible row is lower than the tapped index. clickIndex overrides it for that
-    // one event and is then reset to -1.
-    recyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-      var firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
-      Log.e(TAG, "setOnScrollChangeListener:$firstVisibleItemPosition")
-      if (clickIndex != -1) {
-        firstVisibleItemPosition = clickIndex
-      }
-
-      magicIndicator.onPageSelected(firstVisibleItemPosition)
-      magicIndicator.onPageScrolled(firstVisibleItemPosition, 0f, 0)
-      clickIndex = -1
-    }
+  }
+
+  private val listLayoutManager: LinearLayoutManager?
+    get() = recyclerView.layoutManager as LinearLayoutManager?
+
+  private fun firstVisibleRow(): Int {
+    return listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+  }
+
+  private fun openCategory(index: Int) {
+    // A fling still running would scroll on from the new position and release clickIndex.
+    recyclerView.stopScroll()
+    clickIndex = index
+    listLayoutManager?.scrollToPositionWithOffset(index, 0)
+    showTab(index)
+  }
+
+  /**
+   * Selects the chosen tab if there is one, otherwise the tab that fits the scroll position.
+   */
+  private fun syncTabWithList() {
+    // A list that fits on the screen cannot scroll either way and does not count as at its end.
+    val atEnd = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+    showTab(
+        when {
+          clickIndex != -1 -> clickIndex
+          atEnd -> categoryNames.size - 1
+          else -> firstVisibleRow()
+        }
+    )
+  }
+
+  private fun showTab(index: Int) {
+    if (index !in categoryNames.indices) return
+    currentIndex = index
+    currentCategory = categoryNames[index]
+    // Selecting the page and reporting a scroll with offset 0 moves the indicator straight onto
+    // the tab with no partial slide.
+    magicIndicator.onPageSelected(index)
+    magicIndicator.onPageScrolled(index, 0f, 0)
+  }
+
+  /**
+   * Index of the category selected last in a new list, or 0 if it is gone. The old index is tried
+   * first, because two categories may share a name.
+   */
+  private fun findCurrentCategory(names: List<String>): Int {
+    val name = currentCategory ?: return 0
+    if (names.getOrNull(currentIndex) == name) return currentIndex
+    return maxOf(names.indexOf(name), 0)
   }
 
   override fun initData() {
@@ -177,12 +238,27 @@
     for (guideVideoModel in list) {
       titleList.add(guideVideoModel.classifyName)
     }
+    val target = findCurrentCategory(titleList)
+    // A category already at the top keeps its exact scroll offset through a reload.
+    val alreadyAtTop = firstVisibleRow() == target
+    categoryNames = titleList
+    currentIndex = target
+    clickIndex = target
     initMagicindicatorr(titleList)
 
     adapter?.setNewData(list)
+    if (!alreadyAtTop) {
+      listLayoutManager?.scrollToPositionWithOffset(target, 0)
+    }
+    // Posted to run after the layout pass: the indicator needs measured tabs, and a layout that
+    // leaves the same rows visible fires no scroll event.
+    recyclerView.post { syncTabWithList() }
   }
 
   companion object {
+
+    private const val KEY_CATEGORY = "category"
+    private const val KEY_CATEGORY_INDEX = "categoryIndex"
 
     /**
      * Starts the activity with no vin extra, so initData sends an empty vin to the presenter.
